When the exam page cannot be loaded, for example because the device is offline or the exam server does not answer, the exam screen shows only the browser's own error page. There is no way to try again except leaving the screen and opening the exam anew, and the failure callback does nothing at all. The screen should notice a failed load, hide the broken page behind a clear "load failed, tap to retry" message, and on a tap load the page that failed again, with the usual loading indicator. Successful loads must look exactly as they do today.

Today the activity builds a TbsBridgeWebView in loadWebView, adds it to webviewWrapper at match-parent size, and loads the examUrl extra once with webView.loadUrl(url). It implements BridgeWebViewClientListener, but onPageStarted, onPageFinished and onReceivedError have empty bodies. The comment above them says load progress is handled by ProgressChromeClient, and that client's only job is dismissing the HUD at 100 percent. So nothing in the activity reacts when the main page fails.

The consequence is concrete. Suppose examUrl points at a host the device cannot reach. The WebView calls onReceivedError with the failing URL and then renders its own error page. Progress probably still runs to 100, so ProgressChromeClient probably still dismisses the HUD. The user is left on a browser error page inside an exam screen, with no way to reload it. The bridge handlers cannot help either, because the page that would call them never arrived. The only way out is goBack from the page, which is not there, or leaving the activity by hand.

What I want is a small failure state owned by the activity. When the page fails, the WebView is hidden and a centred message, 页面加载失败，点击重试, fills the wrapper. Tapping it shows a fresh loading HUD and loads the page again. When a load succeeds, the message disappears and the WebView is shown. This is the activity's own job: it alone owns the wrapper, the WebView, the HUD and the URL.

The wrapper is a RelativeLayout, so the message can be a plain TextView added after the WebView with the same match-parent LayoutParams. Children added later draw on top, so the overlay covers the WebView without changing the layout resource. That matters because this file already builds its WebView in code instead of inflating it, and I want to follow that pattern. The overlay starts GONE, so a page that loads normally looks exactly as it does now. I build it in a new createErrorView method, called right after the WebView is added to the wrapper, so both exist before the first load can fail.

I need some state to tell a failed load from a good one, because onPageFinished fires for the browser's error page as well. Without that state, onPageFinished would hide the overlay that onReceivedError had just shown. A boolean loadFailed is set in onReceivedError, and onPageFinished only clears the overlay when it is false. I also keep the failing URL in failedUrl. The legacy four-argument onReceivedError reports main-frame failures, so failingUrl is the page the user was actually trying to reach. That may be a later page inside the exam, not the start page. Retrying that page rather than examUrl avoids throwing the user back to the beginning of the exam when only one navigation failed. If failedUrl is null or empty, the retry falls back to url.

Where to clear loadFailed is the subtle part. I considered resetting it in onPageStarted, but some WebView builds may report a start for the error page itself. The flag could then be cleared between onReceivedError and onPageFinished, and the overlay would vanish again. Instead I clear it only where the activity itself starts a load. The single webView.loadUrl(url) in loadWebView becomes a call to loadExamPage(url). That method resets loadFailed and failedUrl, hides the overlay and then calls loadUrl. The initial load and every retry go through the same place, and onPageStarted stays empty.

Visibility on retry needs care. If loadExamPage made the WebView visible straight away, the old error page would flash under the HUD until the new page paints. So loadExamPage only hides the overlay and leaves the WebView as it is: visible on the first load, invisible after a failure. The WebView becomes visible again through hideErrorView in onPageFinished, once a load finishes without error. If the retry fails again, onReceivedError shows the overlay again, and the user can keep tapping.

For the HUD on retry I reuse the exact call initialize already makes, UiHelper.getInstance().showLoadingHud(this, "请稍后..."). I assign the result to the loadingHud field. The class comment already says ProgressChromeClient and the bridge handlers reach back into that field, so they will probably see the new HUD and dismiss it when the retried load reaches 100. I do not call any method on ProgressHud directly, because this file never does. I leave dismissal where it already lives.

The click listener is an anonymous View.OnClickListener that calls retryLoading. The file has no lambdas, and the bridge handlers are separate classes holding the activity, so an anonymous class matches the file's style better. The overlay text is a hard-coded Chinese string kept in a private constant, like the literal title and HUD text this file already uses. Gravity and View need importing, and I put both imports with the other android imports.

Order inside loadWebView stays the same. The first load still happens after the chrome client is set and before setCustom and the handler registrations, exactly where loadUrl is today. The bridge names, the handler classes and the package-visible fields that SetTitleHandler, ToastHandler and HideLoadingHandler use are untouched. Those classes keep compiling against the same activity fields. shouldOverrideUrlLoading still returns false for every URL, and onDestroy still destroys the WebView. The overlay is a child of the wrapper, so it goes away with the activity.

Some comments have to be mended. The comment above the lifecycle callbacks says they are left empty, which will no longer be true, so it now says they drive the failure overlay while progress stays with ProgressChromeClient. The class comment gains a sentence about the failure state. The new fields get comments in the same style as the existing ones.

There are edge cases. onReceivedError can fire during a later in-page navigation. The overlay then covers the page and retry reloads that failing address, which is the intent. A tap while a retried load is in flight cannot happen, because loadExamPage hides the overlay first. The callbacks run on the UI thread, so the plain boolean and the view calls need no synchronisation. If examUrl itself is missing, loadUrl gets null just as it does today. That is a separate problem, and I leave it alone.

To pin this down, a test should check a few things. First, loading an unreachable URL leaves the overlay visible and the WebView invisible after onPageFinished. Second, tapping the overlay assigns a new loadingHud and loads failedUrl. Third, a good load after a failure ends with the overlay gone and the WebView visible. Fourth, an ordinary first load never shows the overlay. Take examUrl as an address on a host that does not resolve. Today that input ends on the browser's error page with nothing to tap. With the change it ends on the retry message, and one tap after connectivity returns shows the HUD and then the exam page.

@@ -3,7 +3,9 @@
  * views are bound, initialize sets a fixed title, shows a loading HUD, then calls loadWebView,
  * which builds the WebView, loads the examUrl extra and registers named bridge handlers. Those
  * handlers and ProgressChromeClient reach back into the package-visible context, loadingHud and
- * titleView fields, so these must be set before the page can call them.
+ * titleView fields, so these must be set before the page can call them. When the page fails to
+ * load, onReceivedError hides the WebView behind a tap-to-retry message; a tap shows a fresh
+ * loading HUD and loads the failed address again.
  */
 package com.cytedex.workit.activity.train;
 
@@ -12,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,6 +60,25 @@
      * webviewWrapper.
      */
     private TbsBridgeWebView webView;
+    /**
+     * Text of the failure overlay shown when the page could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    /**
+     * Overlay laid over the WebView inside webviewWrapper when a load fails; tapping it loads the
+     * failed page again. Built by loadWebView and kept hidden until a failure.
+     */
+    private TextView errorView;
+    /**
+     * Set by onReceivedError and cleared only when the activity starts a load itself, so that
+     * onPageFinished can tell a good page from the browser's own error page.
+     */
+    private boolean loadFailed;
+    /**
+     * Main-frame address reported by the last onReceivedError, retried instead of examUrl so a
+     * failed navigation inside the exam does not send the user back to its start.
+     */
+    private String failedUrl;
 
     @Override
     protected void onDestroy() {
@@ -92,12 +115,16 @@
     }
 
     /**
-     * Page lifecycle callbacks are left empty; load progress is handled by ProgressChromeClient
-     * instead.
+     * Page lifecycle callbacks drive the failure overlay; load progress itself is still handled
+     * by ProgressChromeClient.
      */
     @Override
     public void onPageFinished(WebView view, String url) {
-
+        // onPageFinished also fires for the browser's error page, so the overlay stays up when
+        // the load that just finished had failed.
+        if (!loadFailed) {
+            hideErrorView();
+        }
     }
 
     @Override
@@ -108,7 +135,9 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description,
                   String failingUrl) {
-
+        loadFailed = true;
+        failedUrl = failingUrl;
+        showErrorView();
     }
 
     public void loadWebView() {
@@ -116,6 +145,8 @@
         webView = new TbsBridgeWebView(getApplicationContext());
         // Match-parent in both dimensions, so the page fills the whole wrapper.
         webviewWrapper.addView(webView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // The failure overlay is added after the WebView so it draws on top of it.
+        createErrorView();
 
         // 允许远程调试WebView
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -140,7 +171,7 @@
         webView.setDefaultHandler(new DefaultHandler());
         // This chrome client dismisses the loading HUD once progress reaches 100.
         webView.setWebChromeClient(new ProgressChromeClient(this));
-        webView.loadUrl(url);
+        loadExamPage(url);
 
         webView.setCustom("WebViewJavascriptBridge");
         // Each name below is what page JavaScript calls; every handler holds a reference back to
@@ -152,4 +183,53 @@
         webView.registerHandler("showLoading", new ShowLoadingHandler(this));
         webView.registerHandler("hideLoading", new HideLoadingHandler(this));
     }
+
+    /**
+     * Starts loading pageUrl with the failure state cleared. The WebView keeps its visibility
+     * until onPageFinished reports a good page, so an old error page does not flash on retry.
+     */
+    private void loadExamPage(String pageUrl) {
+        loadFailed = false;
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Builds the failure overlay on top of the WebView. It stays hidden until onReceivedError
+     * reports that the page could not be loaded.
+     */
+    private void createErrorView() {
+        errorView = new TextView(this);
+        errorView.setText(LOAD_FAILED_TEXT);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        webviewWrapper.addView(errorView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showErrorView() {
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page that failed again, falling back to examUrl, and shows a fresh HUD that
+     * ProgressChromeClient dismisses when the new load reaches 100.
+     */
+    private void retryLoading() {
+        String pageUrl = (failedUrl != null && failedUrl.length() > 0) ? failedUrl : url;
+        loadingHud = UiHelper.getInstance().showLoadingHud(this, "请稍后...");
+        loadExamPage(pageUrl);
+    }
 }
